The label table has grown into one long list in which related texts are scattered, and four keys, such as SNP_TAB and EXPORT_PROJECT_BLAST_XML, are entered twice. When a key is repeated the later row silently wins, so someone who corrects the first one sees no effect and gets no hint why.

Arrange the labels by area of the interface, with each key entered once. A key that is entered twice in future should stop the bundle from loading, with an error that names the key, instead of being quietly overridden. Every existing key must keep returning exactly the text it returns today.

The class holds every label in one array, itsGenralContents, and getContents hands that array to ListResourceBundle, which turns it into a key map. The comments on the field and on getContents both describe what happens to a repeated key: the later row stays and the earlier one is lost. Nothing reports it. That is tolerable in a short list, but this one has grown by appending, and rows that belong together now sit far apart.

Four keys are entered twice: EDIT_LOCAL_ADD_BTN, SNP_TAB, PROBE_TAB and EXPORT_PROJECT_BLAST_XML. In each pair the two texts are identical, so nobody using the program sees anything wrong today. The trouble starts with the next wording change. Whoever searches for a key finds the first row, changes it, and the screen goes on showing the second.

SNP_TAB makes a good example. Suppose I change its first row from "SNP Information" to "SNP Details" and leave the second alone. Under the present lines getValue("SNP_TAB") still returns "SNP Information", because the later row overrides mine. Under the new lines the same two rows make the merge throw an IllegalStateException with the message: Label key defined more than once: "SNP_TAB". The mistake shows up the first time the class is used, and it names its own cause.

Deleting the four spare rows would cure today's symptom only. The duplicates come from the shape of the table: with export labels in several places, a person adding one has no obvious spot to look for an existing entry. So I want both halves, an arrangement that makes the right place clear and a check that catches whatever slips through.

I split the list into seven tables: dialogs, main window menus and tabs, BLAST, tooltips, array design, export, and probe results. Most rows can stay where they are, since the list already falls roughly into these areas. The ones that move are the strays: the export menu items and progress titles join the export options, the search status tooltips join the other tooltips, and the BLAST detail labels join the BLAST searches. A few borderline rows stay with their neighbours, because shuffling them would gain nothing.

I keep itsGenralContents as the name of the complete table. It is package-private, so another class in the package could be reading it, and getContents can go on returning it unchanged. It becomes the result of mergeContents over the seven topic tables, still an Object[][] of key and text pairs, which is what ListResourceBundle expects.

Initialisation order is the part that needs care. The static field itsResourceBundle calls getBundle while the class is still being initialised, and that call constructs an instance. If I made the topic tables static and declared them below that field, they would still be null when the instance is built, and the merge would fail with a NullPointerException. Keeping them as instance fields avoids this, just as the present single table does. I say so in the comment, because turning constant tables into static ones is a tempting tidy-up.

A second ordering rule applies among the instance fields. Initialisers run from top to bottom, so itsGenralContents has to stand below every table it joins. I put it directly after the last one and record the rule there, along with the reminder that a new table must be listed in the merge. The helper itself is a static method and touches no static field, so it is safe to run during class initialisation.

For a repeated key I choose to throw rather than keep the last row or print a warning. A warning on a desktop program's console is easily missed, and keeping the last row is the very behaviour that hides the mistake. The cost is that a duplicate stops the whole bundle from loading. Because the exception leaves a constructor called by getBundle, it probably surfaces as the cause of a MissingResourceException inside an initialiser error, so the useful message sits at the bottom of the chain. I accept that, since the fault is a programming slip fixed in the source and not something a user can trigger.

I refuse a repeated key even when both texts agree. Identical rows do no harm on the day they are written, but all four present pairs are of exactly that kind, and they are what would mislead a later change. Comparing the texts would let the trap back in.

The check compares keys exactly, as the lookup does. "DIALOG_BUTTON_OK " with its trailing space therefore remains a valid key of its own, and asking for it without the space still throws MissingResourceException. I leave that key alone, since renaming it could break whoever passes it today. It is also why the error message puts the key in quotation marks: a stray space at the end would otherwise be invisible.

Callers should notice nothing. The export option panel compares its title with the text for EXPOER_OPT_PROBE, which stays "Export probe", and an existing test finds a menu item by the text for EXPORT_PROBE, which stays "Probe Results..." although its row moves to the export table. Oddities such as the trailing blanks in "All Primers... " move along untouched, because the layout may depend on them.

Some comments have to follow the code. The one on the old table speaks of keys that appear twice, the constructor comment mentions a single field initialiser, and the getContents comment says a repeated key keeps its last value. All three would be wrong or incomplete afterwards, so each is rewritten to describe the topic tables and the refusal. The exact-match warning about spaces in keys is worth keeping, and it stays with the dialog table, where the trailing-space key lives.

A test should pin down three things. The loaded bundle returns the expected text for the four formerly repeated keys and for a sample of moved ones, for example "Project BLAST Results in XML..." for EXPORT_PROJECT_BLAST_XML and "Accession Number/Name" for ACC_NO_TOOLTIP. mergeContents, which I leave package-private so a test can reach it, joins two small tables in the order given. Lastly, it throws IllegalStateException with the key in the message both when the repeat lies within one table and when it lies across two, since one set of seen keys serves all the tables.

@@ -8,8 +8,12 @@
  */
 package com.braderen.ad;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle instantiates class-based bundles reflectively, so the public
@@ -26,14 +30,14 @@
     private static ResourceBundle itsResourceBundle = ResourceBundle.
             getBundle("com.braderen.ad.ADMenuBundle");
     /**
-     * Because this is an instance field, its initialiser runs inside each constructor call, so the
-     * instance that getBundle creates already holds its rows when getContents is first read. Keys
-     * match exactly, including spaces: "DIALOG_BUTTON_OK " carries a trailing space and "TILING
-     * PROBE SEARCH STATUS" contains spaces, so getValue("DIALOG_BUTTON_OK") throws
-     * MissingResourceException. Some keys appear twice, such as SNP_TAB and PROBE_TAB; the lookup
-     * map keeps the later row, and for these two keys both rows hold the same text.
-     */
-    final Object[][] itsGenralContents = {
+     * Dialog buttons, BLAST targets and server fields. Like the tables below, this has to be an
+     * instance field: getBundle creates an instance while the static field above is still being
+     * set, and a static table declared down here would be null at that moment. Keys match exactly,
+     * including spaces: "DIALOG_BUTTON_OK " carries a trailing space and "TILING PROBE SEARCH
+     * STATUS" contains spaces, so getValue("DIALOG_BUTTON_OK") throws MissingResourceException.
+     * Each key may be entered only once across all the tables.
+     */
+    final Object[][] itsDialogContents = {
         {"HUMAN_GENOME_BLAST", "Human Genome BLAST"},
         {"DROSOPHILLA_BLAST", "Drosophila Genome BLAST"},
         {"EDIT_LOCAL_ADD_BTN", "Edit..."},
@@ -47,6 +51,10 @@
         {"HOST_LBL", "Server Name/IP Address:"},
         {"HOST_TITLE", "Server Name/IP Address"},
         {"SERVER_NAME_LBL", "Enter server name/IP address:"},
+    };
+
+    /** Tab titles, menu items and buttons of the main window. */
+    final Object[][] itsMenuContents = {
         {"PRIMER_TAB", "Primer Properties"},
 
         {"RESEQUENCING_TAB", "Resequencing Results"},
@@ -55,11 +63,8 @@
         {"BLAST_TAB", "BLAST Properties"},
         {"SNP_TAB", "SNP Information"},
         {"PROBE_TAB", "Probe Properties"},
-        {"SNP_TAB", "SNP Information"},
         {"ADD_SNP_MENUITEM", "Add..."},
         {"DELETE_SNP_MENUITEM", "Delete"},
-        {"OPTION_OUTPUT_MENUITEM", "Export"},
-        {"EXPORT_PRIMER", "Primer Results..."},
         {"ONLINE_REPEATMASKER", "Repeat Masker Home"},
         {"POPUP_COPY_SENSE_PRIMER", "Copy Sense Primer"},
         {"POPUP_COPY_ANTISENSE_PRIMER", "Copy Anti-sense Primer"},
@@ -77,8 +82,18 @@
         {"VIEW_BLASTRESULT", "BLAST Details"},
         {"CROSS_HOMOLOGY_BTN", "Cross Homology"},
         {"PROBE_SEARCH", "Probe Search..."},
-
-        //BLAST main menu item
+        {"SNP_MENU", "SNP"},
+        {"EDIT_COPY_SENSE_PRIMER", "Sense Primer"},
+        {"EDIT_COPY_ANTISENSE_PRIMER", "Anti-sense Primer"},
+        {"ALLPRIMERS_BTN", "All Primers...   "},
+        {"POPUP_PROBE_COPY", "Copy Probe Sequence"},
+        {"COPY_SEQUENCE", "Duplicate Sequence(s)"},
+        {"FILE_NEWPROJECT", "New Project..."},
+        {"ABOUT_LBL", "About "}
+    };
+
+    /** BLAST searches and the views of their details. */
+    final Object[][] itsBlastContents = {
         {"BLAST_ADVANCEBLAST", "Sequence..."},
         {"PROJECT_BLAST", "Project BLAST Search..."},
         {"PPAIRBLAST_SEARCH", "Primer Pair..."},
@@ -87,21 +102,18 @@
 
         {"BLAST_SEARCH_SUBMENU_LBL", "BLAST Search"},
 
-        {"EXPORT_PROBE", "Probe Results..."},
-        {"SNP_MENU", "SNP"},
         {"BLAST_DETAIL_BUTTON", "BLAST Details"},
-        {"EDIT_LOCAL_ADD_BTN", "Edit..."},
-        {"PROBE_TAB", "Probe Properties"},
-        {"EDIT_COPY_SENSE_PRIMER", "Sense Primer"},
-        {"EDIT_COPY_ANTISENSE_PRIMER", "Anti-sense Primer"},
-        {"ALLPRIMERS_BTN", "All Primers...   "},
-        {"POPUP_PROBE_COPY", "Copy Probe Sequence"},
         {"BLAST_OLIGO_DLG_TITLE", "BLAST Search"},
-        {"EXPORT_PRIMER_TITLE", "Exporting Primer Results..."},
-        {"EXPORT_PROBE_TITLE", "Exporting Probe Results..."},
-        {"EXPORT_XML_BLAST_TITLE", "Exporting BLAST Results in XML..."},
-        {"ABOUT_LBL", "About "},
-        //Tooltip
+        {"BLAST_ALLAGAINST_ALL", "Project BLAST Search"},
+        {"SEQ_BLAST_DETAIL", "Sequence"},
+        {"PRIMER_BLAST_DETAIL", "Primer Pair"},
+        {"AMPLICON_BLAST_DETAIL", "Amplicon"},
+        {"PROBE_BLAST_DETAIL", "Probe"},
+        {"PROJECT_BLAST_DETAIL", "Project BLAST Details"}
+    };
+
+    /** Tooltips of the toolbar, the status columns and the result tables. */
+    final Object[][] itsTooltipContents = {
         {"TOOLTIP_OVERLOOK", "Select/Unselect SNP"},
         {"DEFAULT_MODE", ""},
         {"SNP_SEARCH_TOOLTIP", "SNP Status"},
@@ -111,12 +123,19 @@
 
         {"RESEQUENCING_PROBE_SEARCH_TOOLTIP", " Resequencing Probe Search Status"},
         {"RESEQUENCING_PROBE_SEARCH_TOOLBAR_TOOLTIP", " Resequencing Probe Search"},
+        {"ACC_NO_TOOLTIP", "Accession Number/Name"},
+        {"BLAST_SEARCH_TOOLTIP", "Sequence BLAST Search Status"},
+        {"PPBLAST_SEARCH_TOOLTIP", "Primer pair BLAST Search Status"},
+        {"AMPBLAST_SEARCH_TOOLTIP", "Amplicon BLAST Search Status"},
+        {"PROBEBLAST_SEARCH_TOOLTIP", "Probe BLAST Search Status"}
+    };
+
+    /** Array design modes with their searches, sequence loading and result captions. */
+    final Object[][] itsDesignContents = {
         {"RESEQ_PROBE_SEARCH_STATUS_TAB", " Resequencing Results"},
         {"RESEQUENCING_PROBE_SEARCH", "Resequencing Probe Search"},
         
         {"VIEW_CROSS_HYBRIDIZATION", "Cross Hybridization"},
-        {"BLAST_ALLAGAINST_ALL", "Project BLAST Search"},
-        {"ACC_NO_TOOLTIP", "Accession Number/Name"},
         {"TILING_PRIMER_SEARCH", "Tiling Primer Search..."},
         {"TILING_FRAGMENT_SEARCH", "Tiling Primer Redesign..."},
         //Resequencing Probe display results
@@ -141,38 +160,36 @@
         {"COMP_RESEQ_RADIOBTN", "Complete Resequencing"},
         {"RGN_To_RESEQ_RADIOBTN", "Region to be Resequenced"},
 
-        //Popup Menu CopyPaste
-        {"COPY_SEQUENCE", "Duplicate Sequence(s)"},
-        {"BLAST_SEARCH_TOOLTIP", "Sequence BLAST Search Status"},
-        {"PPBLAST_SEARCH_TOOLTIP", "Primer pair BLAST Search Status"},
-        {"AMPBLAST_SEARCH_TOOLTIP", "Amplicon BLAST Search Status"},
-        {"PROBEBLAST_SEARCH_TOOLTIP", "Probe BLAST Search Status"},
         {"PROBE_SECSTRUCT_TITLE", "Probe Secondary Structure"},
+        {"MODE_SHIFT", "Mode"},
+        {"THRESHOLD_LBL", "Set cross hybridization threshhold:"},
+        {"RESEQ_PROBE_SEARCH", "Resequencing Probe Search..."},
+        {"CROSS_HYBRID", "Cross Hybridization"}
+    };
+
+    /** Export menu items, export options and the titles of the export progress dialogs. */
+    final Object[][] itsExportContents = {
+        {"OPTION_OUTPUT_MENUITEM", "Export"},
+        {"EXPORT_PRIMER", "Primer Results..."},
+        {"EXPORT_PROBE", "Probe Results..."},
+        {"EXPORT_PRIMER_TITLE", "Exporting Primer Results..."},
+        {"EXPORT_PROBE_TITLE", "Exporting Probe Results..."},
+        {"EXPORT_XML_BLAST_TITLE", "Exporting BLAST Results in XML..."},
         {"EXPOER_OPT_PROBE", "Export probe"},
         {"EXPOER_OPT_PRIMER_PAIR", "Export primer pair"},
         {"EXPOER_BEST_OLIGO", "Best"},
         {"EXPOER_ALL_OLIGO", "All"},
-        //File
-        {"FILE_NEWPROJECT", "New Project..."},
-        {"SEQ_BLAST_DETAIL", "Sequence"},
-        {"PRIMER_BLAST_DETAIL", "Primer Pair"},
-        {"AMPLICON_BLAST_DETAIL", "Amplicon"},
-        {"PROBE_BLAST_DETAIL", "Probe"},
-        {"MODE_SHIFT", "Mode"},
-        {"THRESHOLD_LBL", "Set cross hybridization threshhold:"},
-        {"RESEQ_PROBE_SEARCH", "Resequencing Probe Search..."},
-        {"CROSS_HYBRID", "Cross Hybridization"},
         {"EXPORT_BLAST_XML", "BLAST Results in XML..."},
         {"EXPORT_PROJECT_BLAST_XML", "Project BLAST Results in XML..."},
         {"EXPORT_BLASTXML_RESULT", "BLAST Results in XML"},
         {"EXPORT_SEQ_BLAST_XML", "Sequence..."},
         {"EXPORT_PPAIR_BLAST_XML", "Primer Pair..."},
         {"EXPORT_AMPLICON_BLAST_XML", "Amplicon..."},
-        {"EXPORT_PROBE_BLAST_XML", "Probe..."},
-        {"EXPORT_PROJECT_BLAST_XML", "Project BLAST Results in XML..."},
-
-        {"PROJECT_BLAST_DETAIL", "Project BLAST Details"},
-
+        {"EXPORT_PROBE_BLAST_XML", "Probe..."}
+    };
+
+    /** Probe search status, result captions and result messages. */
+    final Object[][] itsProbeContents = {
         {"TILING_PROB_SEARCH", "Tiling Probe Results"},
 
         {"TILING PROBE SEARCH STATUS", "Tiling Probe Search Status"},
@@ -186,12 +203,26 @@
         {"ERR_ANTISENSE_PROBE", " No anti-sense probes found "},
         {"TILING_PROBE_SEARCH", "Tiling Probe Search..."},
         {"PROBE_POSITION_LBL", "Accession Number/Name:"}
-
-    };
-
-    /**
-     * Has no body; the field initialiser for itsGenralContents runs as part of this constructor,
-     * right after the superclass constructor returns.
+    };
+
+    /**
+     * All rows in one table, as getContents hands them out. Field initialisers run from top to
+     * bottom, so this field has to stay below every table it joins, and a new table has to be
+     * listed here. A repeated key makes the construction fail, and with it the load.
+     */
+    final Object[][] itsGenralContents = mergeContents(new Object[][][] {
+        itsDialogContents,
+        itsMenuContents,
+        itsBlastContents,
+        itsTooltipContents,
+        itsDesignContents,
+        itsExportContents,
+        itsProbeContents
+    });
+
+    /**
+     * Has no body; the field initialisers for the topic tables and then for itsGenralContents run
+     * as part of this constructor, right after the superclass constructor returns.
      */
     public ADMenuBundle() {
     }
@@ -215,10 +246,31 @@
 
     /**
      * Returns this instance's own array. ListResourceBundle turns it into a key map on the first
-     * lookup, where a null key or value would throw NullPointerException and a repeated key keeps
-     * its last value.
+     * lookup, where a null key or value would throw NullPointerException. A repeated key never
+     * gets this far, because mergeContents rejects it.
      */
     public Object[][] getContents() {
         return itsGenralContents;
     }
+
+    /**
+     * Joins the tables in the order given. Throws IllegalStateException naming the key when a key
+     * is entered more than once, in one table or across several, even if the texts agree. It must
+     * not use static fields, because it already runs while this class is being initialised.
+     */
+    static Object[][] mergeContents(Object[][][] tables) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < tables.length; i++) {
+            for (int j = 0; j < tables[i].length; j++) {
+                Object[] row = tables[i][j];
+                if (!keys.add(row[0])) {
+                    throw new IllegalStateException("Label key defined more than once: \""
+                            + row[0] + "\"");
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 }
